The OPPO push SDK always starts with its own log output switched on, and a host app cannot silence it, even in release builds. Let an app turn it off with a boolean manifest meta-data entry, com.batman.oppo.push.sdk_log. Apps that declare nothing must keep today's output.

HeytapPushManager.init receives the application and a literal true. That second argument is the SDK's switch for its own logging, so every app that goes through this start-up gets the SDK's log output whether it wants it or not. Nothing in the call depends on the host app, which means a release build can only become quieter by changing this library.

I want the choice to sit in the manifest, since that needs no new method on the service and no change for callers. Tying the flag to whether the app is debuggable is tempting, but it would silently change what existing release builds print, and someone diagnosing a release build would lose the output. An explicit entry with a default of true avoids both. I read it as a real boolean from the application's meta-data bundle through the package manager, because a string form would need its own parsing rules for something the manifest already types.

With no entry, init gets true today and still gets true. With the entry set to false, init gets true today and will get false. An entry set to true gives the same result as leaving it out. If the app has no meta-data at all, the bundle can be null, so that case also has to resolve to true. If someone stores text instead of a boolean, Bundle.getBoolean falls back to the supplied default, so logging stays on. The package lookup can in principle throw NameNotFoundException, but it asks for the running app's own package, so I don't expect that in practice.

The order of init before register matters and stays as it is, and the BatmanLog messages around the two calls are not governed by the new entry. A test should pin the value handed to init for three manifests: entry absent, entry false, and no meta-data bundle. It should also confirm that register still follows when logging is off.

@@ -4,6 +4,8 @@
  * initializes the Heytap SDK and registers with OppoPushCallback, which later delivers the token.
  */
 package com.lorvodex.batman.oppo
+
+import android.content.pm.PackageManager
 
 import androidx.annotation.Keep
 
@@ -43,7 +45,7 @@
 
                 BatmanLog.d("init oppo push sdk")
                 // The SDK must be initialized before register is called.
-                HeytapPushManager.init(appContext.sApplication, true)
+                HeytapPushManager.init(appContext.sApplication, isSdkLogEnabled())
                 BatmanLog.d("begin register")
                 HeytapPushManager.register(
                     appContext.sApplication,
@@ -58,6 +60,18 @@
         }
     }
 
+    // Whether the SDK writes its own log output. An app turns it off by setting the boolean
+    // meta-data value below to false; without that entry the output stays on.
+    private fun isSdkLogEnabled(): Boolean {
+        val application = AppContext.sApplication
+        val appInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the app declares no meta-data at all.
+        return appInfo.metaData?.getBoolean("com.batman.oppo.push.sdk_log", true) ?: true
+    }
+
     override fun getPushToken(): String {
         // A null registration ID is reported as an empty string.
         return HeytapPushManager.getRegisterID() ?: ""
